The account tests only ever run the escrow page with the server accepting the post. Nothing checks what happens when the escrow step is refused, for real name or for a trade-password change. A refusal could still close the calling screen, record a real name or lose the existing trade password, and no test would notice. I want coverage of both refusals: the calling screen stays open, the server state is unchanged, and a real-name retry from the same form still succeeds once the server accepts. The real-name form filling should be shared rather than copied.

Today every test that reaches the escrow page calls server.setBankPays(true) before postToBank. That covers realNameThenTradePassword for both the real-name and the trade-password posts, and changeTradePassword for the change. The accepting branch is well pinned. It shows the "实名认证成功" or "设置交易密码成功" toast, the bank page finishes, and its result code closes the real-name or trade-password screen through receiveResult.

The refusing branch is never run. This matters because the calling screens decide to close purely from the result code the bank page hands back. Suppose a screen finished on any returned result instead of only a successful one. realNameThenTradePassword and changeTradePassword would both still pass, because they only ever hand back a success. The same goes for a server-side mistake that records a real name before the escrow post is accepted. Nothing would catch it either.

So I want two new cases. The first is a real-name submission whose escrow post is refused. The second is a trade-password change whose escrow post is refused.

For real name, the test logs in 13900139000, which has no real name, and submits the form. After the bank page opens, it calls server.setBankPays(false) and posts. I don't know the exact refusal toast the bank page shows, so I won't invent a message. I assert that the latest toast is not "实名认证成功", which is the outcome that must not happen. Then I hand the bank page's result code to the real-name screen the same way the accepting test does. The screen must not be finishing, and realNameState must still be 0.

As a further check that nothing was recorded, the test launches TradePasswordActivity. It must still show "请先实名认证", and asking for a code must still give "请先进行实名认证". These are the same toasts changeTradePassword already relies on for this account. Finally, the test submits the same form again with the server accepting. It expects "实名认证成功", confirms the dialog, delivers the result, and checks that the screen finishes and realNameState turns 1. That shows the refusal leaves the form usable rather than stuck.

For the trade-password change, the test logs in 13800138000. That account sees the change form, so it probably already has a trade password. The test requests a code, types the server's code and submits. It checks flag 2 on the escrow intent, refuses the post, and asserts the toast is not "设置交易密码成功". Once the result is delivered, the trade-password screen must still be open. The trade-password state read through AppUtils.checkTradePassword must still be 1, meaning the refused change did not drop the existing password.

Here is how the two branches compare for the same submission. Under the present lines, a real-name submit with the server accepting ends with realName.isFinishing() true and realNameState() 1. The refusing branch has no assertion at all. Under the new lines, the refused post gives realName.isFinishing() false and realNameState() 0. A second submit then gives true and 1. For the change, the present lines cover only "设置交易密码成功" followed by trade.isFinishing() true. The new case pins trade.isFinishing() false and a trade-password state of 1 after a refusal.

Filling the real-name form takes a fixed run of steps: name and ID card, opening tv_bank, picking item 2 and checking "中国工商银行", card number and mobile, ticking cb_real_name, clicking next, settling, and checking flag 1 on the started intent. The new refusal test runs this sequence twice, and realNameThenTradePassword runs it once. I'll move it into one helper that returns the escrow intent. The helper keeps the bank-name assertion and the flag-1 assertion, so realNameThenTradePassword loses no check. The empty-name toast check stays in that test, because it comes before any filling.

The helper cannot be static. It uses settle, dialog and text, which come from the test base and may be instance methods. The static helpers in the file only call click and nextStarted, so I won't assume the others are static.

The inline read of the trade-password state at the end of realNameThenTradePassword also becomes a helper. It mirrors realNameState: an int array seeded with -2, a listener that stores the count, a settle, and a return. It takes an Activity, because the existing call passes the bank page, and the new case passes the trade screen. The helper's comment explains the -2 sentinel, so the comment at the old call site goes with it.

I also considered inlining the listener a second time in the new change test. That would copy the sentinel logic and its explanation, which is exactly the duplication realNameState already avoids for the real-name state. So the helper is the consistent choice.

There are a few edge cases. After a refused post, the bank page may or may not set a result. If it does not, Robolectric probably reports RESULT_CANCELED. Either way, the assertion is only that the calling screen stays open, so I don't pin a particular code. The refused page may also leave a dialog behind. On the retry, dialog() should then return the newest one, the success dialog, as it does elsewhere in the file when dialogs are chained.

setBankPays probably defaults to refusing, since the accepting tests set it explicitly. I still call setBankPays(false) explicitly, so the cases do not depend on that default. On the retry, clicking tv_bank again and re-ticking the already ticked checkbox is harmless.

The class comment at the top lists what the helpers do and which server accounts the tests use. It needs to mention the new form helper, the trade-password state reader, and the fact that both escrow outcomes are now exercised, or it would undersell the file.

No existing assertion is removed or loosened. Both moved checks remain in effect through the helper calls.

@@ -2,10 +2,11 @@
  * Runs the account screens end to end under Robolectric against the test server. Each test fills
  * fields, clicks, settles the request queue, then checks toasts, the app's current user, saved
  * preferences and the intents started. Helpers at the bottom check that a click opens a screen,
- * that the main screen asked for a login with a given flag, and log in or read the real-name state
- * directly through AppUtils callbacks. Tests switch users with login to reach server accounts in
- * different states: 13900139000 without real name, 13800138000 verified, 13700137000 with
- * prefilled details.
+ * that the main screen asked for a login with a given flag, submit the real-name form, and log in
+ * or read the real-name and trade-password states directly through AppUtils callbacks. Tests
+ * switch users with login to reach server accounts in different states: 13900139000 without real
+ * name, 13800138000 verified, 13700137000 with prefilled details. server.setBankPays decides
+ * whether the escrow page accepts a post, and tests cover both its acceptance and its refusal.
  */
 package com.eldalia.p2p.account;
 
@@ -320,18 +321,9 @@
         // The empty name is caught before anything is sent.
         click(realName, R.id.btn_real_name_next);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        fill(realName, R.id.ed_realName, "李四", R.id.ed_idCard, "11010119900101123X");
-        click(realName, R.id.tv_bank);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 2, 2);
-        assertEquals("中国工商银行", text(realName, R.id.tv_bank));
-        fill(realName, R.id.ed_bankCardNum, "6222020000001111", R.id.ed_mobileNum, "13900139000");
-        ((CheckBox) realName.findViewById(R.id.cb_real_name)).setChecked(true);
-        click(realName, R.id.btn_real_name_next);
-        settle();
-        Intent toBank = nextStarted(realName);
-        // Real name goes to the escrow page with flag 1; server.setBankPays(true) makes that
-        // page's post succeed.
-        assertEquals(1, toBank.getIntExtra("INTENT_JUMP_FLAG", -1));
+        // Real name goes to the escrow page with flag 1, which submitRealName checks;
+        // server.setBankPays(true) makes that page's post succeed.
+        Intent toBank = submitRealName(realName);
         BankWebActivity bank = openBank(toBank);
         server.setBankPays(true);
         postToBank(bank);
@@ -361,14 +353,43 @@
         postToBank(bank);
         assertEquals("设置交易密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bank.isFinishing());
-        // -2 is a value neither callback gives in these tests, so a callback that never runs shows
-        // up as a mismatch.
-        final int[] state = {-2};
-        AppUtils.checkTradePassword(bank, new OnCountChangedListener() {
-            public void onCountChanged(int count) { state[0] = count; }
-        });
-        settle();
-        assertEquals(1, state[0]);
+        // The server now reports a trade password set for the new user.
+        assertEquals(1, tradePasswordState(bank));
+    }
+
+    /** An escrow page that refuses the post records no real name and leaves the form open; a second submit then succeeds. */
+    @Test
+    public void realNameRefusedByBank() throws Exception {
+        login("13900139000");
+        RealNameActivity realName = launch(RealNameActivity.class);
+        Intent toBank = submitRealName(realName);
+        BankWebActivity bank = openBank(toBank);
+        // This time the server refuses the escrow post.
+        server.setBankPays(false);
+        postToBank(bank);
+        assertNotEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        // Whatever result the refused page leaves, the real-name screen stays open and the server
+        // still reports no real name.
+        shadowOf(realName).receiveResult(toBank, shadowOf(bank).getResultCode(), null);
+        assertFalse(realName.isFinishing());
+        assertEquals(0, realNameState());
+        // Without real name the trade password screen still refuses, on opening and on the code.
+        TradePasswordActivity trade = launch(TradePasswordActivity.class);
+        assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+        click(trade, R.id.btn_trade_get_code);
+        assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
+
+        // A second submit from the same form goes through once the server accepts the post.
+        toBank = submitRealName(realName);
+        bank = openBank(toBank);
+        server.setBankPays(true);
+        postToBank(bank);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        shadowOf(realName).receiveResult(toBank, shadowOf(bank).getResultCode(), null);
+        assertTrue(realName.isFinishing());
+        assertEquals(1, realNameState());
     }
 
     /** A verified user sees the masked details; a 双乾 user's form comes filled, with a choice of cards; the agreement opens. */
@@ -481,6 +502,30 @@
         // The bank page's result closes the trade password screen.
         shadowOf(trade).receiveResult(toBank, shadowOf(bank).getResultCode(), null);
         assertTrue(trade.isFinishing());
+    }
+
+    /** A refused escrow post keeps the trade password screen open and the existing trade password in place. */
+    @Test
+    public void changeTradePasswordRefusedByBank() throws Exception {
+        login("13800138000");
+        TradePasswordActivity trade = launch(TradePasswordActivity.class);
+        click(trade, R.id.btn_trade_get_code);
+        settle();
+        fill(trade, R.id.et_trade_msg_code, server.smsCode("13800138000"));
+        click(trade, R.id.btn_trade_submit);
+        settle();
+        Intent toBank = nextStarted(trade);
+        assertEquals(2, toBank.getIntExtra("INTENT_JUMP_FLAG", -1));
+        BankWebActivity bank = openBank(toBank);
+        // The server refuses the escrow post for the change.
+        server.setBankPays(false);
+        postToBank(bank);
+        assertNotEquals("设置交易密码成功", ShadowToast.getTextOfLatestToast());
+        // The refused page's result does not close the trade password screen.
+        shadowOf(trade).receiveResult(toBank, shadowOf(bank).getResultCode(), null);
+        assertFalse(trade.isFinishing());
+        // The verified account still reports its trade password as set.
+        assertEquals(1, tradePasswordState(trade));
     }
 
     /** A wrong current password is refused; after a change the user is logged out and only the new password logs in. */
@@ -575,6 +620,24 @@
     }
 
     /**
+     * Fills the real-name form with 13900139000's details and the bank at item 2, ticks the
+     * agreement and submits. Returns the intent to the escrow page, checked for flag 1.
+     */
+    private Intent submitRealName(RealNameActivity realName) {
+        fill(realName, R.id.ed_realName, "李四", R.id.ed_idCard, "11010119900101123X");
+        click(realName, R.id.tv_bank);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 2, 2);
+        assertEquals("中国工商银行", text(realName, R.id.tv_bank));
+        fill(realName, R.id.ed_bankCardNum, "6222020000001111", R.id.ed_mobileNum, "13900139000");
+        ((CheckBox) realName.findViewById(R.id.cb_real_name)).setChecked(true);
+        click(realName, R.id.btn_real_name_next);
+        settle();
+        Intent toBank = nextStarted(realName);
+        assertEquals(1, toBank.getIntExtra("INTENT_JUMP_FLAG", -1));
+        return toBank;
+    }
+
+    /**
      * Logs in the default account 13800138000 with abc123 through the screen and settles the
      * queue.
      */
@@ -609,4 +672,18 @@
         settle();
         return state[0];
     }
+
+    /**
+     * Reads the trade-password state through AppUtils. -2 is a value the callback never gives in
+     * these tests, so a callback that never runs shows up as a mismatch. These tests expect 1 once
+     * a trade password is set.
+     */
+    private int tradePasswordState(Activity activity) {
+        final int[] state = {-2};
+        AppUtils.checkTradePassword(activity, new OnCountChangedListener() {
+            public void onCountChanged(int count) { state[0] = count; }
+        });
+        settle();
+        return state[0];
+    }
 }
